The single video preview always puts the stream in a square frame, so a wide camera picture or a tall phone picture cannot get a frame that suits it. A screen that uses the preview should be able to choose the frame's proportions, and the frame itself should have those proportions once its outer margin is taken off. Whatever shape is chosen, the whole frame should stay within the available space in both orientations, including a square in a cramped window, which can overflow today. Screens that choose nothing should keep the centred square with its 16dp margin.

The shape of the frame is fixed inside getModifier. Both of its branches call aspectRatio(1f), and SingleVideoPreviewCompose has no parameter that reaches that value. The existing videoModifier parameter does not help, because the frame's size comes from columnModifier, which is built only from getModifier(). A caller with a 16:9 stream therefore gets a square frame and has no way to ask for anything else.

The obvious step is to pass a ratio through and put it in place of 1f in both branches. I start there, but two properties of the present modifier chains are harmless only for a square. The first is the position of padding(16.dp), and the second is the choice of the side that sets the size.

In both branches, padding(16.dp) comes after aspectRatio, so the ratio describes the box including the margin. For a square this makes no difference: a 400 by 400dp box becomes 368 by 368dp inside, which is still square. With 16f / 9f, the box on a 400dp-wide screen would be 400 by 225dp, and taking 32dp off each dimension leaves 368 by 193dp. That is a ratio of about 1.91 instead of 1.78. If the margin is applied first, the ratio is computed on what remains, and the same request gives 368 by 207dp.

The second property is the orientation branch. In portrait, fillMaxWidth fixes the width and the height follows from it. In a 400 by 640dp space, a 9:16 frame would need a height of about 711dp, which does not fit. Since the width is pinned, aspectRatio cannot choose a smaller size that respects the constraints, so it falls back to one that overflows. Landscape has the mirrored problem: fillMaxHeight pins the height, and a very wide ratio can then need more width than there is.

Without the fill modifiers, aspectRatio does the fitting by itself. It first tries the maximum width and accepts it if the resulting height fits; otherwise it tries the maximum height. For the 9:16 example, the 16dp margin leaves 368 by 608dp. The full width would need about 654dp of height, so the height wins and the frame becomes 342 by 608dp. This is the largest frame of that shape that fits, and the rule is the same in either orientation. I could instead keep isOrientationPortrait() and compare the ratio with the screen in each branch, but that would repeat by hand what the layout modifier already decides from the real constraints.

The default has to keep today's look, so I use 1f. In a 400 by 800dp portrait space, the present code gives a 400 by 400dp box with 368 by 368dp inside, and the new chain gives a 368 by 368dp frame with 16dp around it, which is the same picture. In an 800 by 360dp landscape space, the present code takes the height and arrives at 328 by 328dp inside. The new chain finds that 768dp of width would be too tall, uses the 328dp of height, and gets the same square. The margin still belongs to the outer size, so the centring does not shift.

There is one case where a default caller sees a difference. If the orientation is portrait but the free height is smaller than the width, for example 400 by 300dp, the present square is still 400dp on each side and runs out of the space. The new one shrinks to 268 by 268dp inside its margin. The reverse case in landscape, with less width than height, changes in the same way. I consider this part of the request, because the frame is meant to stay whole whatever its shape.

Since the size then depends only on constraints, getModifier no longer calls a composable function and does not need the @Composable annotation. Rotation still works: new bounds lead to a new measurement, so nothing has to be read during composition. The comment above columnModifier explains the old mechanism and must be rewritten, as must the header, which promises a square sized by orientation. The imports for the fill and wrap modifiers and for isOrientationPortrait go as well.

The new parameter goes last with a default, so existing calls, whether positional or named, still compile from source. I do not add a check of my own for zero or negative ratios, because aspectRatio already rejects them with an IllegalArgumentException; the KDoc states the requirement. It also mentions that the video has its own 4dp inset inside the frame, so the ratio applies to the frame and the visible picture differs slightly from it when the frame is not square.

A layout test should host the preview in fixed-size containers and measure the frame. It should pin the default square at 368dp in a 400 by 800dp space and at 328dp in an 800 by 360dp space. It should also check 16f / 9f at 368 by 207dp, and the 9:16 frame in 400 by 640dp, where the height must be the limiting side. A 400 by 300dp space with the default ratio would cover the cramped case. Comparisons should allow a pixel of rounding.

@@ -1,19 +1,16 @@
 /*
- * Shows only the first media container's video, centred on screen inside a square frame. The outer
- * column centres the frame, getModifier sizes it by orientation, and VideoContainerCompose draws
- * the stream at position 0 inside it.
+ * Shows only the first media container's video, centred on screen inside a frame that is square
+ * unless the caller asks for another shape. The outer column centres the frame, getModifier gives
+ * it the largest size of that shape that fits, and VideoContainerCompose draws the stream at
+ * position 0 inside it.
  */
 package com.jalronex.jetpackui.screens.meetingv2.sfu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +18,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
-import com.jalronex.jetpackui.utils.isOrientationPortrait
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 import com.vc.lib.VideoContainerCompose
 
@@ -29,13 +25,22 @@
 
 import vc.lib.core.lib.MediaContainer
 
+/**
+ * Previews the first of [mediaContainers] in a centred frame.
+ *
+ * @param frameAspectRatio width divided by height of the frame inside its 16dp margin, for example
+ * 16f / 9f for a wide camera picture. Must be greater than zero. The frame takes the largest size
+ * of this shape that fits the available space, in either orientation. The video keeps its own 4dp
+ * inset inside the frame.
+ */
 @Composable
 fun SingleVideoPreviewCompose(
     eglBase: EglBase,
     mediaContainers: List<MediaContainer>,
     viewModel: SfuMeetingViewModel?,
     onLongPress: (Int) -> Unit = {},
-    videoModifier: Modifier = Modifier
+    videoModifier: Modifier = Modifier,
+    frameAspectRatio: Float = 1f
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -43,9 +48,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // Read during composition, so a rotation that recomposes this screen swaps the frame
-        // between width-based and height-based sizing.
-        val columnModifier = getModifier()
+        // The frame is measured against the space this column has, so a rotation or a window
+        // resize gives it a new size without the orientation being read here.
+        val columnModifier = getModifier(frameAspectRatio)
 
         Column(
             modifier = columnModifier,
@@ -73,25 +78,14 @@
 
     }
 }
-@Composable
-private fun getModifier(): Modifier {
 
-
-    // In portrait the width sets the side. On a 400dp-wide screen the box is 400 by 400dp, and the
-    // padding then insets the video by 16dp on each edge.
-    return if (isOrientationPortrait()) {
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .aspectRatio(1f) // This ensures the width equals the height
-            .padding(16.dp)
-    } else {
-        // In landscape the available height sets the side, so the square fits the shorter
-        // dimension.
-        Modifier
-            .fillMaxHeight()
-            .wrapContentWidth()
-            .aspectRatio(1f) // This ensures the width equals the height
-            .padding(16.dp)
-    }
+private fun getModifier(frameAspectRatio: Float): Modifier {
+    // The margin comes first, so the ratio holds for the frame itself and not for the frame plus
+    // its margin. aspectRatio then tries the full width, and uses the full height instead when the
+    // frame would be too tall.
+    // In a space of 400 by 800dp, 1f gives 368 by 368dp and 16f / 9f gives 368 by 207dp. In a space
+    // of 800 by 360dp the height is the limit, and 1f gives 328 by 328dp.
+    return Modifier
+        .padding(16.dp)
+        .aspectRatio(frameAspectRatio)
 }
